AccountPopup's row-building loop is harder to follow than it needs to be. Every pass re-resolves the same three resource identifiers and fetches a new inflater. Each row also carries two nearly identical anonymous click listeners that differ only in what they report after dismissing the popup. The goal is a loop that only builds and fills rows, with the dismiss-then-report rule written once.

Nothing visible to callers may change. Row text, the selected marking, the dismiss-before-report order, and the index, text and UserBean handed to the listeners must all stay as they are.

Today setAccounts clears the layout and then, for every account, does the same work from scratch. It calls LayoutInflater.from(context). It resolves "layout/account_item", "id/itemAccount" and "id/itemLogin" through ResourceUtil.getIdentifier. It then builds two anonymous View.OnClickListener objects inline. Only the loop index and the account string differ from one row to the next. Everything else is constant for the life of the popup, yet it is recomputed inside the loop body. That mixes what changes per row with what never changes.

The two anonymous listeners share their structure exactly. Each calls dismiss() first, then checks that a receiver is set, then reports. The row body reports listener.onAccountSelected(index, account). The login button reports callback.onResult(UserStore.getUserMap().get(account)). Having the shared step twice invites drift. If someone later adjusts the dismiss step in one listener, the other can easily be forgotten. The class comment says "each row dismisses the popup before it reports", and that rule should live in one place.

My approach is to resolve the inflater and the three identifiers once, in the constructor, and keep them in final fields next to listLayout. The constructor already has the context and already configures the popup, and ResourceUtil.getIdentifier can be called there with the same arguments the loop uses today. The one caller I know of constructs the popup and calls setAccounts right away, so moving the lookups earlier changes nothing it can observe. The lookup is probably a pure name-to-id resolution with no side effects. That is the assumption that makes hoisting it safe, and I still want to check it in ResourceUtil.

For the listeners, I add one private inner class. It carries the row's index, its account text and a flag saying whether it is the login target. Its onClick calls dismiss() and then hands off to one of two small private methods, reportSelection or reportLogin. Each method holds the null check and the call that the anonymous listeners hold today. The comment about the key being the displayed text moves with the UserStore lookup into reportLogin, so it still sits next to the line it explains.

I also considered a single listener that tells the two targets apart by comparing v.getId() with the login id. That would tie behaviour to the layout giving the button exactly that id. It would also break quietly if the inner view ever gets a different id or none. An explicit boolean chosen when the listener is created states the intent directly. It costs one extra small object per row, the same count of listener objects the anonymous classes create today.

The class must be an inner class rather than a static nested one, because it calls dismiss() and reads listener and callback through the two report methods. Those fields are still read at click time, not captured when the row is built. That keeps the documented promise that the listeners may be set before or after setAccounts. The caller sets them after setAccounts, so this matters. The final local index goes away and account no longer needs to be final, because the values now travel through the inner class's constructor.

Take accounts ["alice", "bob"] with selected 0. Today setAccounts makes six getIdentifier calls and two LayoutInflater.from calls, and calling it again repeats all of that. With the change it makes none, and the constructor has made three lookups once. The rows look the same: "alice" is marked selected and "bob" is not. Tapping the body of "bob" still dismisses and then reports index 1 with text "bob". Tapping its login button still dismisses and then passes UserStore.getUserMap().get("bob"), which is the stored user or null. A list holding a null element still shows "null" and still looks up the key "null", because String.valueOf is unchanged.

There are a few edge cases. An empty list used to trigger no resource lookups at all, and now the three lookups happen at construction whatever is passed later. If a resource name were missing, getIdentifier probably returns 0 either way, and the failure would surface at inflate or findViewById just as it does now. Selected values of -1 or out of range still mark no row, since the comparison i == selected is untouched. Repeated calls still begin with removeAllViews, so rows do not stack.

A test should build the popup with a two-element list and check three things. The row text matches String.valueOf of each element, and only the selected index is marked. A body click reports the right index and text after the popup is dismissed. A login click passes the map's value, including null for an unknown account. It should also set the listener and callback after setAccounts to pin down the click-time read. A second setAccounts call should leave exactly the new rows in place.

@@ -24,12 +24,20 @@
 
     private final Context context;
     private final LinearLayout listLayout;
+    private final LayoutInflater inflater;
+    private final int itemLayoutId;
+    private final int itemAccountId;
+    private final int itemLoginId;
     private AccountSelectListener listener;
     private UserBeanCallback callback;
 
     public AccountPopup(Context context) {
         super(context);
         this.context = context;
+        inflater = LayoutInflater.from(context);
+        itemLayoutId = ResourceUtil.getIdentifier(context, "layout", "account_item");
+        itemAccountId = ResourceUtil.getIdentifier(context, "id", "itemAccount");
+        itemLoginId = ResourceUtil.getIdentifier(context, "id", "itemLogin");
         listLayout = new LinearLayout(context);
         listLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(listLayout);
@@ -45,6 +53,20 @@
         this.callback = callback;
     }
 
+    private void reportSelection(int index, String account) {
+        if (listener != null) {
+            listener.onAccountSelected(index, account);
+        }
+    }
+
+    private void reportLogin(String account) {
+        if (callback != null) {
+            // The key is the displayed text, so a lookup only finds a user when the
+            // element's string form equals the stored account.
+            callback.onResult(UserStore.getUserMap().get(account));
+        }
+    }
+
     /**
      * Clears earlier rows first so repeated calls do not stack. Only the row whose index equals
      * selected is marked, so -1 or an out-of-range value marks none. Elements become text through
@@ -53,33 +75,40 @@
     public void setAccounts(List accounts, int selected) {
         listLayout.removeAllViews();
         for (int i = 0; i < accounts.size(); i++) {
-            final int index = i;
-            final String account = String.valueOf(accounts.get(i));
-            View row = LayoutInflater.from(context).inflate(ResourceUtil.getIdentifier(context, "layout", "account_item"), listLayout, false);
-            TextView accountText = (TextView) row.findViewById(ResourceUtil.getIdentifier(context, "id", "itemAccount"));
+            String account = String.valueOf(accounts.get(i));
+            View row = inflater.inflate(itemLayoutId, listLayout, false);
+            TextView accountText = (TextView) row.findViewById(itemAccountId);
             accountText.setText(account);
             row.setSelected(i == selected);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (listener != null) {
-                        listener.onAccountSelected(index, account);
-                    }
-                }
-            });
-            row.findViewById(ResourceUtil.getIdentifier(context, "id", "itemLogin")).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (callback != null) {
-                        // The key is the displayed text, so a lookup only finds a user when the
-                        // element's string form equals the stored account.
-                        callback.onResult(UserStore.getUserMap().get(account));
-                    }
-                }
-            });
+            row.setOnClickListener(new RowClick(i, account, false));
+            row.findViewById(itemLoginId).setOnClickListener(new RowClick(i, account, true));
             listLayout.addView(row);
         }
     }
+
+    /**
+     * Click handling for one row target: dismisses the popup, then reports either the selection
+     * or the stored user for the account.
+     */
+    private class RowClick implements View.OnClickListener {
+        private final int index;
+        private final String account;
+        private final boolean login;
+
+        RowClick(int index, String account, boolean login) {
+            this.index = index;
+            this.account = account;
+            this.login = login;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (login) {
+                reportLogin(account);
+            } else {
+                reportSelection(index, account);
+            }
+        }
+    }
 }
